The recording-and-alarm test in ToyHelperJobsTest can check the wrong thing. Its wait counts any server callback, not just recordings, and then takes the first entry as the recording path, whatever its tag. The callback list is filled on the server's thread while the test reads it, with no locking. The alarm half never checks that the upload finished, and it reads the expected sound with a single read sized by available(), which may return fewer bytes. The test should wait for the recording itself, read the callback results safely, confirm the upload and compare against the whole sound file.

The first test in this class drives two transfers through the phone's HTTP server. A recording goes from the toy to the phone, and an alarm sound goes from the phone to the toy. It observes the first through the `got` list, which the `IWadServerCallback` fills with entries such as "rec /path". It observes the second through `toy.alarmDownload` and `toy.files`. Both observations have weak spots, and together they let the test check the wrong thing or fail for the wrong reason.

Start with `waitFor`. It loops until `got.size() >= n`, so it counts every callback, whether play list, favourite list, record list or record. The test then assumes `got.get(0)` is the recording and strips four characters. Say the server reports a record list before the record, so `got` holds "reclist /a" and then "rec /b". `waitFor("recording upload", 1)` returns as soon as "reclist /a" arrives. `substring(4)` then turns it into "ist /a", and the test tries to read a file that does not exist. The four-character prefix is only right when the entry really is a "rec " entry. Nothing checks that.

I want the wait to count only entries with the tag it cares about, and to hand back the path of the first such entry. That way the test no longer slices strings itself. The tag plus its trailing space tells the entries apart cleanly. "reclist /a" does not start with "rec ", so a wait for the "rec" tag skips it and returns "/b". The stripping then happens in one place, with `tag.length() + 1`, not the magic 4. The old comment on `got` explained that magic number, so it must change too, since the number goes away.

Second, `got` is a plain `ArrayList`. The callbacks are almost certainly invoked from the server's own thread, while `waitFor` calls `size()` and builds a message from the list on the test thread. That is an unsynchronized read of a list another thread is appending to. The test may see a stale size, or it may hit a `ConcurrentModificationException` while formatting the failure message. Wrapping the list with `Collections.synchronizedList` makes `add`, `size` and `toString` safe. The new tag filter iterates, and the synchronized wrapper does not cover iteration, so the filtering loop holds the list's lock explicitly. I prefer this over a copy-on-write list because appends are the common operation here and the list stays tiny, so either would work. The synchronized wrapper keeps `new ArrayList<String>()` visible as before and only needs `java.util.Collections`.

Third, the alarm half. The loop waits up to 50 idles of 100 ms for `toy.alarmDownload` to equal "SUCCESS", and deliberately asserts nothing. The comment says the byte comparison will catch a missing upload. That holds only in a weak sense. If the upload never happens, `toy.files.get("alarm1.mp3")` is probably null, and `assertArrayEquals(raw, null)` fails with a message about null arrays, not about the upload. If the toy reports something other than "SUCCESS" but a file still lands, the status is never checked at all. An explicit `assertEquals("alarm upload", "SUCCESS", toy.alarmDownload)` after the loop names the real failure. It adds a check and loosens none. The comment above the loop has to be rewritten, because the reasoning it gives is no longer how the test works.

Fourth, the expected bytes. The code sizes its buffer with `in.available()` and calls `in.read(raw)` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. For a resource stream that is compressed or delivered in chunks, `raw` could be empty or have a zero-filled tail. The comparison would then fail even though the upload was perfect. The stream is also never closed. Reading in a loop into a `ByteArrayOutputStream` until `read` returns -1, inside try-with-resources, gives the full file and releases the stream. This needs an import for `java.io.ByteArrayOutputStream`. The lambda in the poll test shows the file already targets a Java version where try-with-resources is available.

I considered keeping `waitFor(String, int)` and adding the tag filtering only at the call site. But the count itself is what is wrong: a wait for one recording must not be satisfied by some other callback. So the tag has to go into the loop condition. `waitFor` is private and has a single caller, so changing its signature affects nothing outside the file. The new form returns the path of the first tagged entry. Every caller passes `n` of at least 1, and the assertion before `get(0)` guarantees that entry exists.

The failure message still prints the whole of `got`, not just the tagged entries. If a recording never arrives, the output shows which other callbacks did, which is the most useful thing to see. The other two tests do not touch `got` or `waitFor`, so they are unaffected. The ten-second wait budget, 100 idles of 100 ms, stays as it is.

After these changes, the recording check passes only when a "rec " entry arrives and its file holds { 1, 2, 3 }. The alarm check first requires the toy to report "SUCCESS". It then requires the stored "alarm1.mp3" to match every byte of `R.raw.alarm1`. A list callback arriving first, a short first read of the resource, or a failed upload now each fails for its own stated reason, or does not fail spuriously at all.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -29,10 +31,10 @@
 public class ToyHelperJobsTest {
 	private ToyStandIn toy;
 	/**
-	 * Each callback appends its tag, a space and the file path, so the four-character "rec "
-	 * prefix is stripped below to get the path.
+	 * Each callback appends its tag, a space and the file path. The server calls back on its own
+	 * thread, so the list is synchronized and is iterated only under its lock.
 	 */
-	private final List<String> got = new ArrayList<String>();
+	private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,31 +63,47 @@
 	};
 
 	/**
-	 * Makes at most 100 idles of 100 ms, about 10 s, and stops as soon as got has n entries; the
-	 * failure message shows what did arrive.
+	 * Makes at most 100 idles of 100 ms, about 10 s, and stops as soon as got has n entries with
+	 * the given tag; the failure message shows everything that did arrive. Returns the path of the
+	 * first such entry, with the tag and its space stripped.
 	 */
-	private void waitFor(String what, int n) {
-		for (int t = 0; t < 100 && got.size() < n; t++) AppRun.idle(100);
-		assertTrue(what + ": " + got, got.size() >= n);
+	private String waitFor(String what, String tag, int n) {
+		for (int t = 0; t < 100 && tagged(tag).size() < n; t++) AppRun.idle(100);
+		List<String> paths = tagged(tag);
+		assertTrue(what + ": " + got, paths.size() >= n);
+		return paths.get(0);
+	}
+
+	/** The paths of the entries in got that carry the given tag, in arrival order. */
+	private List<String> tagged(String tag) {
+		List<String> paths = new ArrayList<String>();
+		synchronized (got) {
+			for (String g : got) if (g.startsWith(tag + " ")) paths.add(g.substring(tag.length() + 1));
+		}
+		return paths;
 	}
 
 	@Test
 	public void phoneServerServesAlarmSoundAndReceivesRecording() throws Exception {
 		toy.addRecord("20260101120000", 3, new byte[] { 1, 2, 3 });
 		ToyPlayHelper.getInstance().getRecord(this, 0, NONE);
-		waitFor("recording upload", 1);
-		// Drops the "rec " tag to leave the saved file's path, then compares its bytes.
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(got.get(0).substring(4)).toPath()));
+		String rec = waitFor("recording upload", "rec", 1);
+		// Compares the bytes of the file saved for the "rec" callback.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(rec).toPath()));
 
 		toy.alarms[0] = "1:070000:1111100:5";
 		ToySettingHelper.getInstance().setAlarmMusic(0, R.raw.alarm1, null, null, this);
-		// Waits up to 50 × 100 ms for the upload; there is no assertion here, because the byte
-		// comparison below fails if the upload never happened.
+		// Waits up to 50 × 100 ms for the upload, then checks that the toy reports it finished, so
+		// a missing upload fails here and not as a byte mismatch.
 		for (int t = 0; t < 50 && !toy.alarmDownload.equals("SUCCESS"); t++) AppRun.idle(100);
-		InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.alarm1);
-		byte[] raw = new byte[in.available()];
-		in.read(raw);
-		assertArrayEquals(raw, toy.files.get("alarm1.mp3"));
+		assertEquals("alarm upload", "SUCCESS", toy.alarmDownload);
+		// Reads the whole resource; available() and a single read may return fewer bytes.
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.alarm1)) {
+			byte[] buf = new byte[4096];
+			for (int r; (r = in.read(buf)) != -1; ) raw.write(buf, 0, r);
+		}
+		assertArrayEquals(raw.toByteArray(), toy.files.get("alarm1.mp3"));
 	}
 
 	@Test
